Refreshing the stored languages today means emptying the table and then adding the new rows in separate steps. Observers can briefly get an empty or partial list, and an interruption loses the languages. We need to swap the whole list in one all-or-nothing operation.

The repository forwards `deleteLanguagesAll` and `addLanguage` as separate suspend calls, so a caller that wants a fresh language list probably clears the table and then adds rows one at a time. Each call commits on its own. LiveData queries emit again whenever their table changes, so a screen observing the languages can receive the intermediate states. If the coroutine is cancelled after the clear, the table stays empty.

Take a table holding English and French that should become German and Spanish. With separate calls the table goes from two rows to none, then to German alone, then to both, and an observer may be handed any of those states. If the work stops after the clear, nothing is left. With one transaction the table goes straight from English and French to German and Spanish, and a failed insert rolls back to English and French.

Calling `seedLanguages` on its own is not enough. Its REPLACE strategy only overwrites rows whose primary key matches, so languages absent from the new list would survive. Clearing first is therefore necessary, and Room's `@Transaction` on a suspend method with a body joins the two steps without new SQL. I reuse `seedLanguages` because it already takes a list. It is a blocking insert, but Room runs the body of a suspend transaction on its transaction executor, so the caller's thread is not blocked. The header comment says only that `VoiceDatabase` runs the seed inserts in the background, so it has to mention this second use.

An empty list leaves the table empty, which is the literal meaning of a replacement, and I document that instead of ignoring the call. The existing methods keep their signatures, so current callers are unaffected. A test with an in-memory database should pin down that old rows missing from the new list disappear, that an empty list clears the table, and that the old rows survive when the transaction fails.

@@ -2,7 +2,8 @@
  * Room data access for the languages, documents, mypref, subscriptions and privacy tables.
  * LiveData queries emit again whenever their table changes. Suspend methods must be called from a
  * coroutine. The two non-suspend seed inserts block the calling thread, so VoiceDatabase runs them
- * on a background executor.
+ * on a background executor. replaceLanguages also uses seedLanguages, but inside a suspend
+ * transaction, which Room runs on its own transaction executor.
  */
 package com.branolix.voicetrans.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.branolix.voicetrans.domain.model.DocumentModel
@@ -72,6 +74,17 @@
     fun seedLanguages(langs: List<LanguageModel>)
 
     /**
+     * Replaces the whole languages table with the given list in one transaction. Observers of
+     * fetchLangs never see the cleared table in between, and the old rows stay if the insert
+     * fails. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceLanguages(langs: List<LanguageModel>) {
+        deleteLanguagesAll()
+        seedLanguages(langs)
+    }
+
+    /**
      * REPLACE, here and on the inserts below, deletes any row with the same primary key and
      * inserts the new one, so seeding again overwrites instead of failing.
      */
